The MainActivity tests only check that players are released in one place. That check sits at the end of the back-key test, and it covers only the last of the nine activities that test builds. Every other activity is left undestroyed, and nothing shows whether closing the screen frees its eight players when a track is playing, paused or never started.

Every activity a test builds should be torn down, with its players confirmed released. The suite should also state the release cases directly, so a player leak on any path fails a test.

Today `start()` builds a new activity with `Robolectric.buildActivity(MainActivity.class).setup()` and overwrites `controller`, `activity` and `list`. Its own javadoc says the earlier activity is not destroyed. JUnit calls it before each test, and `eachRowStartsItsOwnTrack` and the back-key test call it again inside their loops. Each of those loops leaves eight activities behind, and each of those activities still holds eight MediaPlayer objects, one of them usually mid-track. The only release check in the class is at the end of `backClosesAnOpenDrawerElseFinishesAndPauses`. It calls `controller.destroy()` once and asserts `ShadowMediaPlayer.State.END` for the players of whichever activity was built last.

That leaves a real gap, because the test confirms that players are freed only for the finished-by-back path. A change in `MainActivity` that stopped releasing a playing or paused player in `onDestroy` would pass every test as long as the last screen in that one loop still got released. The leftover activities also blur the meaning of the suite. A test reads the state of the newest screen while older screens keep live players that nothing ever looks at.

I want two things. The harness should destroy every activity it builds and check the release each time. The suite should also have explicit cases for the states a screen can be in when it goes away. The first part changes the fixture. The second adds tests that read as specifications.

For the fixture, I add one helper, `destroy()`. It returns at once if `activity.isDestroyed()` is already true. Otherwise it captures `players()` first, calls `controller.destroy()`, and asserts END for each of the eight, with the row's title in the failure message. It reads the players before destroying so that it depends on nothing the activity does to its fields in `onDestroy`. The existing back-key test already read the fields after destroy and got usable players, so either order probably works, but capturing first costs nothing. `start()` calls `destroy()` on the previous screen when `controller` is non-null, and a new `@After` method does the same for the last screen. JUnit creates a fresh test instance per method, so `controller` is null on the first `@Before` call, and that guard is enough.

An alternative would keep every controller in a list and destroy them all in `@After`. I prefer destroying eagerly in `start()`. It matches how a user gets a new screen in practice, since the old one goes away first. It also means a leaked player is reported at the iteration that caused it, not at the end of a loop of eight. The skip on `isDestroyed()` is what lets tests call `destroy()` themselves and then call `start()` again, or simply end, without destroying twice.

One hazard needs care. Once a player is in END, a shadow player may refuse state queries such as `isPlaying`, so `playing()` must never run against a destroyed screen. `destroy()` only calls `getState()` on the shadows. None of the new tests call `playing()` after `destroy()` unless `start()` has already replaced the screen. I note that rule in the comment on `playing()`, and I extend the comment on `players()` to say that `destroy()` reads them before destroying.

Here is what the back-key test does today. `@Before` builds one activity, the loop builds eight more, and one `controller.destroy()` yields eight END assertions. With the new harness, each of the eight `start()` calls destroys its predecessor, including the first screen where row 4 was still playing after the drawer closed, and the test ends with `destroy()` on the last one. That makes nine destructions and 72 END assertions. The closing `@After` then finds the screen already destroyed and does nothing. The old five-line block at the end becomes a single call, and its check of all eight players reaching END still runs through `destroy()`, so nothing is loosened.

`eachRowStartsItsOwnTrack` changes the same way without any edit to its statements. Take row 3. Today the row-2 screen is still alive with track 2 playing when row 3's screen is built. Now `start()` destroys it first and asserts that all eight players, including the one playing track 2, reached END. I update the loop's comment to say that.

For the explicit cases, a screen nobody touched must release all eight players. A screen with a playing track must release it, and I check that for every row. A track paused by the pause button must be released, and so must one paused by a tap on another row. In the second case the tapped row has not started, because the existing pair test shows the first tap on another row only pauses. I run the paused cases over all eight rows. For the cross-row pause I pair row r with row (r + 1) % 8, so every row is paused once by a neighbour. Row 7 pairs with row 0, and that covers the wrap-around.

`leavingTheScreenKeepsTheTrackPlaying` currently stops after checking that row 5 still plays through `controller.pause().stop()`. A track that keeps playing on a stopped screen is exactly the one most likely to leak. So I extend that test to call `destroy()` afterwards, after the `playing()` check, which confirms that track 5 is released even though onPause and onStop never paused it.

I also want a test that a fresh screen really owns fresh players. With row 1 playing, I capture `players()`, call `start()`, and check each pair. The old player must not be the same object as the new one (`assertNotSame`), the old one must be in END, and the new one must not be (`assertNotEquals`). After that, `playing()` returns -1, the latest toast reads "Welcome", and a single tap on row 1 starts it with the pause icon showing. That last point matches what `eachRowStartsItsOwnTrack` already relies on for a fresh activity. This test rules out a screen that releases players it still shares with a later screen, and it also rules out one that reuses a released player.

These checks need the `org.junit.After` import and static imports for `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. Everything else they call, such as `shadowOf`, `ShadowMediaPlayer.State` and `isDestroyed()`, is already used in the class or comes from Activity.

The class header comment and the javadoc on `start()` both describe the old behaviour. The header says each test reads whichever activity was built last. That is still true, but it should also say that every earlier activity is destroyed and checked. The `start()` javadoc says outright that the earlier activity is not destroyed, which becomes false, so I rewrite both.

The tests I add pin down three things. First, all eight players reach END whenever a screen is destroyed, whether the track was playing, paused by button, paused by another row, or untouched. Second, a stopped-but-playing screen still releases on destroy. Third, a rebuilt screen starts from new, unreleased players with nothing playing. No existing assertion changes value or disappears. The one moved block keeps its check inside the helper, which now runs nine times where it used to run once.

@@ -3,14 +3,19 @@
  * MediaPlayer, the pause button, the back key, the toolbar menu and the navigation drawer. start()
  * builds a fresh activity and caches the controller, the activity and the list. The helpers tap,
  * playing, icon, settle and toast then act on those cached objects, so each test reads the state
- * of whichever activity was built last. Each test checks that at most one track plays at a time,
- * that a tap on another row only pauses, and that a second tap starts the new track.
+ * of whichever activity was built last. Before building, start() destroys the activity built
+ * before it, and after each test the last one is destroyed too; every destruction checks that all
+ * eight players were released. Each test checks that at most one track plays at a time, that a
+ * tap on another row only pauses, that a second tap starts the new track, and that closing the
+ * screen frees every player whatever state it was in.
  */
 package com.evtera.theomapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +57,16 @@
 
     /**
      * JUnit runs this before each test, and some tests also call it inside their loops to get a
-     * fresh activity. Each call replaces controller, activity and list, and the earlier activity
-     * is not destroyed.
+     * fresh activity. Each call first destroys the activity built before it, unless the test has
+     * already done so, and then replaces controller, activity and list.
      */
     @Before
     public void start() {
+        // A screen left over from an earlier call is destroyed first, and destroy() checks that
+        // its eight players were released before the next screen builds its own.
+        if (controller != null) {
+            destroy();
+        }
         // The device's part: every track decodes and lasts a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,7 +77,8 @@
     /** The players in row order. */
     MediaPlayer[] players() {
         // The fields are read directly from the activity, in the same order as TITLES, so index i
-        // is the player for row i.
+        // is the player for row i. destroy() reads them before destroying, then checks each one's
+        // state.
         MainActivity a = activity;
         return new MediaPlayer[] {a.myhanumanji, a.myramji, a.myshivji, a.mydurgaji, a.mylaxmiji,
                 a.mysaraswatiji, a.myganeshji, a.mysaiji};
@@ -82,7 +94,8 @@
 
     int playing() {
         // Returns -1 when nothing plays. The assertion inside fails as soon as a second playing
-        // player is found, so every call also checks the one-track rule.
+        // player is found, so every call also checks the one-track rule. Call it only before
+        // destroy(): a released player is in END and is not asked whether it plays.
         int found = -1;
         for (int i = 0; i < 8; i++) {
             if (players()[i].isPlaying()) {
@@ -116,6 +129,29 @@
         // Trimming lets the expected strings ignore surrounding spaces. The result is null when no
         // toast has been shown.
         return text == null ? null : text.trim();
+    }
+
+    /**
+     * Destroys the current activity, unless it is destroyed already, and checks that all eight of
+     * its players were released.
+     */
+    void destroy() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        MediaPlayer[] before = players();
+        controller.destroy();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(TITLES[i] + " released", ShadowMediaPlayer.State.END, shadowOf(before[i]).getState());
+        }
+    }
+
+    /** Destroys the last activity a test built, so no test leaves its players unreleased. */
+    @After
+    public void end() {
+        if (controller != null) {
+            destroy();
+        }
     }
 
     @Test
@@ -138,7 +174,8 @@
     @Test
     public void eachRowStartsItsOwnTrack() {
         for (int row = 0; row < 8; row++) {
-            // A fresh activity for each row makes sure no earlier track is playing.
+            // A fresh activity for each row makes sure no earlier track is playing. start() also
+            // destroys the previous screen, so its playing track must be released first.
             start();
             tap(row);
             assertEquals(row, playing());
@@ -220,12 +257,9 @@
             assertEquals("BHAJANS will stop", toast());
             assertEquals(-1, playing());
         }
-        // Only the last activity is destroyed. players() reads that activity's fields, and all
-        // eight players must reach END.
-        controller.destroy();
-        for (MediaPlayer player : players()) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        // Every earlier activity in the loop was destroyed by start(), and destroy() now does the
+        // same for the last one, checking that all eight of its players reach END.
+        destroy();
     }
 
     @Test
@@ -234,6 +268,52 @@
         // Moving through onPause and onStop must not pause the track.
         controller.pause().stop();
         assertEquals(5, playing());
+        // Destroying the stopped screen must still release the track that kept playing.
+        destroy();
+    }
+
+    @Test
+    public void destroyingAnUntouchedScreenReleasesEveryPlayer() {
+        // Nothing has been tapped, so every player is still as onCreate left it.
+        assertEquals(-1, playing());
+        destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void destroyingReleasesThePlayingTrack() {
+        for (int row = 0; row < 8; row++) {
+            start();
+            tap(row);
+            assertEquals(row, playing());
+            destroy();
+        }
+    }
+
+    @Test
+    public void destroyingReleasesATrackPausedByThePauseButton() {
+        for (int row = 0; row < 8; row++) {
+            start();
+            tap(row);
+            activity.pause.performClick();
+            assertEquals(-1, playing());
+            assertEquals(R.drawable.play, icon());
+            destroy();
+        }
+    }
+
+    @Test
+    public void destroyingReleasesATrackPausedByAnotherRow() {
+        // Each row is paused once by a tap on the next row, which has not started yet; row 7
+        // pairs with row 0.
+        for (int row = 0; row < 8; row++) {
+            start();
+            tap(row);
+            tap((row + 1) % 8);
+            assertEquals(-1, playing());
+            assertEquals("please click again to continue", toast());
+            destroy();
+        }
     }
 
     @Test
@@ -273,4 +353,24 @@
             }
         }
     }
+
+    @Test
+    public void aFreshScreenBuildsItsOwnPlayers() {
+        // Row 1 is left playing; start() must release it and build eight new players.
+        tap(1);
+        MediaPlayer[] old = players();
+        start();
+        MediaPlayer[] fresh = players();
+        for (int i = 0; i < 8; i++) {
+            assertNotSame(old[i], fresh[i]);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old[i]).getState());
+            assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(fresh[i]).getState());
+        }
+        assertEquals(-1, playing());
+        assertEquals("Welcome", toast());
+        // The new screen's first tap starts its own row 1 directly.
+        tap(1);
+        assertEquals(1, playing());
+        assertEquals(R.drawable.pause, icon());
+    }
 }
